Audio keeps playing during calls the user places. Only ringing pauses it, and an outgoing call never rings. Also, a clip that finishes loading during a call starts playing over the call. Playback should stay silent for the whole call and resume once the line is idle.

Today the phone state listener reacts to only two states. RINGING calls pausePlayer, which records mPlayerNeedStart when something was playing. IDLE calls resumePlayer. An outgoing call goes straight from idle to offhook without ringing, so nothing pauses and the clue audio plays into the call. Separately, onPrepared starts playback whenever mAutoStart is true. If a playAudio issued just before a call finishes preparing while the phone rings or is offhook, the clip starts mid-call. Both cases have one cause: the player never knows that a call is in progress.

I want to remember that a call is active, in a flag set on RINGING and OFFHOOK and cleared on IDLE. OFFHOOK also needs to pause. I can't call pausePlayer there unconditionally. For an answered incoming call, the player is already paused from RINGING, so canPause is false, and pausePlayer would clear mPlayerNeedStart. Idle would then never resume. So OFFHOOK pauses only when canPause is true, which keeps the flag that RINGING left. In onPrepared, an auto-start that lands during a call sets mPlayerNeedStart instead of starting. This is the same deferred path that autoStart false already uses, so the IDLE branch picks it up with no extra code. The comment above the switch becomes false and the one on onPrepared becomes incomplete, and both need rewriting.

Examples. An outgoing call while a clip plays goes IDLE then OFFHOOK. Today the clip keeps playing. With the change it pauses on OFFHOOK with mPlayerNeedStart true and restarts on IDLE. An answered incoming call goes RINGING then OFFHOOK then IDLE. RINGING pauses and sets the flag, OFFHOOK finds canPause false and does nothing, and IDLE resumes. That is the same result as today. A playAudio(url, true, ...) whose preparation completes during a call now waits for IDLE instead of playing immediately.

Callers see no API change. Existing tests exercise canPause and playAudio outside calls, where the new flag is false and behaviour is unchanged. A test should drive the listener through IDLE then OFFHOOK while playing and check that canPause turns false. It should also check that preparation during a call leaves the player not playing until IDLE.

@@ -27,6 +27,8 @@
 	 */
 	private boolean mPlayerNeedStart = false;
 	private boolean mIsPreparing = false;
+	/** True from ringing or offhook until the call state returns to idle. */
+	private boolean mInCall = false;
 
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -34,9 +36,9 @@
 		public void onPrepared(MediaPlayer mp) {
 			mIsPreparing = false;
 
-			// With autoStart false, playback waits for resumePlayer, the same path that restarts
-			// audio after a call.
-			if (mAutoStart) {
+			// With autoStart false, or while a call is in progress, playback waits for
+			// resumePlayer, the same path that restarts audio after a call.
+			if (mAutoStart && !mInCall) {
 				mp.start();
 			}
 			else {
@@ -50,14 +52,23 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Only ringing and idle are handled: a call that rings and is answered stays paused
-			// through offhook until idle resumes it.
+			// Ringing and offhook both pause; idle resumes. Offhook pauses only if audio is
+			// playing, so a call that rang and was answered keeps the flag set on ringing.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				mInCall = false;
 				resumePlayer();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
+				mInCall = true;
 				pausePlayer();
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// An outgoing call reaches offhook without ringing first.
+				mInCall = true;
+				if (canPause()) {
+					pausePlayer();
+				}
 				break;
 			}
 		}
